The picker screen tests do not drive the screens the way a real user does. The map test sends only a finger release with no press before it, which a view that recognises taps will normally ignore, so the test may not exercise real tap handling. The QR test answers whatever started activity it finds without checking that one was started. It also checks the handler's result as soon as the picked picture is delivered, even though decoding may finish later. Both tests should perform a complete tap and wait for the scan result. Failures should then point at the real cause.

The first test obtains one MotionEvent with MotionEvent.ACTION_UP at three quarters of the map's width and half its height, and dispatches it to the map view. No ACTION_DOWN comes before it. Android's own tap machinery keys on the press: a click listener fires only after the view saw ACTION_DOWN and became pressed, and a GestureDetector reports a single tap only for an UP that follows its DOWN. If the map view recognises taps in either of those ways, which is probably the case, the lone release is dropped. The test then checks a result the tap never produced, or it passes only because the listener happens to read raw UP events. The event is also never recycled.

I want the test to deliver a real tap, a press followed by a release at the same point. A small helper next to the tests does this. It takes the view and the point, obtains an ACTION_DOWN and an ACTION_UP that share one down time, with the release 50 ms after the press, and dispatches both. It recycles them in a finally block. The test then reads as "tap three quarters across and halfway down". The comment that spoke of a single ACTION_UP has to change, because it would be false otherwise. I keep the position arithmetic exactly as it is. For a 400 by 300 map, the point is still x = 300 and y = 150, and the expected longitude 90 and latitude 0 still belong to it. Before the change the view receives only UP(300,150). After it, the view receives DOWN(300,150) and then UP(300,150). A listener that reads raw UP events still sees the same release, so nothing that works today stops working.

I considered adding an ACTION_MOVE or more tap positions. I leave them out. A move is not part of a tap. Other expected coordinates would rest on a mapping the test does not state, and I do not want to guess it.

After the send click the test reads getDoubleExtra from shadow.getResultIntent() directly. If the screen set RESULT_OK without an intent, the failure is a NullPointerException instead of a clear message. I add an assertNotNull on the result intent right after the result code check. This is a sharper check on the same outcome and loosens nothing.

In the second test, shadow.getNextStartedActivity() goes straight into receiveResult. If the pick button started nothing, that value is null. The test would then fail in some obscure way inside Robolectric, or the handler would simply never be called. I pull the intent into a local and assert that it is not null, with a message naming the pick button, before answering it.

The bigger problem in the second test is timing. receiveResult hands the file's Uri to the screen, and the very next line compares scanned.get() with code. Reading a picture from a file and decoding a QR code from it is the kind of work a capture screen probably moves off the main thread and reports back through a posted callback. In that case scanned is still null at the assertion even though the screen works. The first test already has waitFor, which runs the looper until a condition holds. I use it the same way, waitFor(() -> scanned.get() != null), between receiveResult and the assertEquals. If decoding is synchronous, the condition is already true and waitFor returns at once. If it is posted to the main looper, waitFor drives it through. The exact check that the handler received the whole JSON text stays unchanged.

One new import is needed, the static assertNotNull from org.junit.Assert. I add it next to assertEquals. MotionEvent and SystemClock are already imported and are now used only inside the helper. I keep the helper private and static because nothing outside the class needs it, and nothing else in the class has to change for it.

Take an example run where the decode posts its result. Under the present lines, assertEquals compares the JSON text with null and fails. Under the new lines, the looper runs until the handler stores the text, and the assertion then compares the JSON text with itself. If the pick button were miswired, the old test would fail vaguely. The new one fails with "the pick button started no activity". What the tests should pin down is that the screen handles a real press-and-release tap, and that the scanned text reaches the registered handler eventually rather than in the same call.

@@ -7,6 +7,7 @@
 package com.jaltatec.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerScreensTest extends AppTestSupport {
 
+    /**
+     * Delivers a tap at the given point as a press followed by a release, the way a finger does;
+     * views that recognise taps ignore a release that no press came before.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
+
     @Test
     public void aTappedPositionIsReturned() throws Exception {
         GaoDeLocationActivity screen = Robolectric.buildActivity(GaoDeLocationActivity.class).setup().get();
@@ -46,15 +64,14 @@
         // The map view has zero width until it is laid out; waitFor runs the looper until it has a
         // size, which the tap position is computed from.
         waitFor(() -> map.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // Sends a single ACTION_UP three quarters across and halfway down the map; the test
-        // expects longitude 90 and latitude 0 for that point.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() * 3 / 4f,
-                map.getHeight() / 2f, 0));
+        // Taps three quarters across and halfway down the map; the test expects longitude 90 and
+        // latitude 0 for that point.
+        tap(map, map.getWidth() * 3 / 4f, map.getHeight() / 2f);
         screen.findViewById(com.ef.chat.R.id.chat_send).performClick();
 
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("the result carries no intent", shadow.getResultIntent());
         // Each default differs from its expected value (0 against 90, 1 against 0), so a missing
         // extra fails the check.
         assertEquals(90, shadow.getResultIntent().getDoubleExtra("longitude", 0), 0.001);
@@ -86,9 +103,16 @@
         MipcaActivityCapture screen = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         screen.findViewById(com.ef.chat.R.id.chat_pick_image).performClick();
         ShadowActivity shadow = shadowOf(screen);
+        Intent pick = shadow.getNextStartedActivity();
+        // The click must have started an activity for the picture; without one there is nothing
+        // to answer and the scan result would never arrive.
+        assertNotNull("the pick button started no activity", pick);
         // Answers the image-pick activity the screen started, sending back the file's Uri as the
         // picked picture.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Decoding the picture may finish after receiveResult returns, so the looper runs until
+        // the handler has been called.
+        waitFor(() -> scanned.get() != null);
         // The handler receives the whole JSON text encoded in the picture.
         assertEquals(code, scanned.get());
     }
